When the first page of replies in the message centre cannot be fetched, for example because the connection drops partway or the reply is unreadable, the load yields nothing, even though the last good first page is kept for that user. That kept page should be shown instead when no replies have been loaded yet, so a weak connection serves the user no worse than being offline. A list that already has replies must not be replaced by the kept page. Error answers from the server and failures of later pages should behave as they do now.

Today doInBackground downloads one page and returns null as soon as the text is null. If text does arrive, it is parsed, and a first page with errno 0 is put into the cache under the user id. So this task writes the kept copy but never reads it. A user whose request fails gets null, although a usable first page may sit in the very cache that this method fills on every good load.

The kept copy already has a reader: ReplyCacheLoadTask gets the text by the same user id and passes its page to ReplyLoadTask.done with type 0. That probably runs only when the device knows it has no network. The gap is the case in between, where the network looks up but the request fails or brings back something unusable. The class comment promises the copy only for offline use, so it needs widening along with the behaviour.

I could have MessageActivity start ReplyCacheLoadTask after a failed load, but the screen would then have to tell one kind of failure from another and run a second task for a single result. Inside doInBackground the failure is already known, we are already off the main thread, and the cache, user id and parser are all at hand. Returning the kept page from there means it leaves the task like any other first page, and the constructor and both of its callers stay as they are.

There are two ways to end up without a page. The text can be null, or it can arrive and parse to null, which the existing null check on response suggests is possible; a sign-in page from a public hotspot is a likely cause. Both should lead to the kept copy, so I let response start as null, parse only when there is text, and ask once afterwards whether there is a page. An answer with a nonzero errno is different: the server did reply, and hiding that behind old replies would mislead, so it is still returned untouched and still not stored.

The fallback must not harm a list that is already on screen. A first-page load can probably also be a refresh, and swapping several loaded pages for an older first page would be worse than a failed refresh. I therefore note in onPreExecute whether activity.totalReplies is 0. I prefer that to testing replyListResponse, which a failed load may well have set to null while replies are still showing. I am taking totalReplies to be a plain count that starts at 0 and changes only on a good answer, which is worth confirming in the activity. Reading it in onPreExecute keeps that access on the main thread, and AsyncTask makes fields set there visible to doInBackground.

Take pn 0 and rn 10 on a freshly opened screen, with a good page kept from yesterday and a download that gives null. The present lines return null at once. With the new ones response stays null, nothing is stored, listEmpty is true, and the parsed page from yesterday is returned. With pn 20 and the same failed download, both return null, because the kept text is a first page and would be wrong as a continuation.

If nothing is kept for the user, or the kept text no longer parses, the helper returns null, which is the result a failed load has now. The kept text itself is never rewritten by a fallback, since the put still requires a freshly parsed page with errno 0. The user is not told that the replies may be old; a notice would need a text resource and a decision about the screen, so I leave it out.

Tests should pin down that a null download with pn 0, an empty list and a kept page returns that page, and that unparsable text does the same. They should also check that a nonzero errno comes back as it is, that a totalReplies of 35 at the start gives null on failure, that pn 20 never reads the kept copy, and that a good first page is still stored and returned.

@@ -20,7 +20,8 @@
 
 /**
  * Loads a page of the replies to the user (from entry pn, at most rn) for the message centre. The
- * first page's answer is kept for the user, so that ReplyCacheLoadTask can show it offline.
+ * first page's answer is kept for the user, so that ReplyCacheLoadTask can show it offline. This
+ * task falls back on it too, when the first page cannot be had and no replies are loaded yet.
  */
 class ReplyLoadTask extends AsyncTask<Void, Void, MessageReplyListResponse> {
 	/** Where the answers are kept: the cache name, and each user's key. */
@@ -29,6 +30,12 @@
 	final MessageActivity activity;
 	final int pn;
 	final int rn;
+
+	/**
+	 * Whether no replies were loaded when this load began. Set on the main thread in onPreExecute,
+	 * before doInBackground reads it.
+	 */
+	private boolean listEmpty;
 
 	ReplyLoadTask(MessageActivity activity, int pn, int rn) {
 		this.activity = activity;
@@ -45,6 +52,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		listEmpty = activity.totalReplies == 0;
 		activity.replyLoading = true;
 		activity.updateListVisibility();
 	}
@@ -55,16 +63,33 @@
 		query.add(new BasicNameValuePair("pn", String.valueOf(pn)));
 		query.add(new BasicNameValuePair("rn", String.valueOf(rn)));
 		String text = NetClient.downloadString(activity.getApplicationContext(), RequestHelper.getUrl(14, query));
-		if (text == null) {
-			return null;
+		MessageReplyListResponse response = null;
+		if (text != null) {
+			response = MessageReplyListResponse.parseMessageReplyListResponse(text);
 		}
-		MessageReplyListResponse response = MessageReplyListResponse.parseMessageReplyListResponse(text);
 		// Only page pn 0 with errno 0 is stored, so a later page or an error answer never replaces
 		// the offline copy.
 		if (pn == 0 && response != null && response.errno == 0) {
 			cache(activity).put(UserManager.getUserId(activity), text);
 		}
+		// The kept page stands in only for a missing first page. An error answer is handed on as it
+		// is, and replies that are already loaded are not replaced by older ones.
+		if (pn == 0 && response == null && listEmpty) {
+			return keptFirstPage();
+		}
 		return response;
+	}
+
+	/**
+	 * The first page last kept for the user, or null when none is kept or its text cannot be
+	 * parsed. The load then counts as failed.
+	 */
+	private MessageReplyListResponse keptFirstPage() {
+		String kept = cache(activity).get(UserManager.getUserId(activity));
+		if (kept == null) {
+			return null;
+		}
+		return MessageReplyListResponse.parseMessageReplyListResponse(kept);
 	}
 
 	@Override
